The settings tests only partly check that choices survive a restart. The language is read back from storage but never seen on a freshly started screen. The switches are only restarted after being turned off, so one that fails to store being turned back on goes unnoticed, and Header effect is never touched at all. After the PIN is cleared, nothing checks what a restarted settings screen shows. Extend the existing cases so that language, all three switches in the content mode case, and the cleared PIN with biometric unlock are checked on the screen after a restart. Keep every present check.

The settings screen is where a user makes choices that are meant to last, so the question that matters for each one is what the next start of the app shows. Today only the content mode case asks it. It calls app.onCreate(), so that a new container reads the stored settings, opens settings again and looks at the result. The other cases stop at the running screen or at a new SettingsStore.

The language case picks Russian, sees the Russian strings, and reads RUSSIAN back through SettingsStore(app).languageFlow. That shows the value is stored, but not that a starting activity uses it. If the activity came up in English with RUSSIAN in storage, the present lines would still pass. The same goes for the way back: after the system option is chosen, the only check is that "Language" shows on the screen that is already open. I want a restart after each choice.

The switch case has a gap in direction. It turns off Show photo and field counts and Screenshot protection, restarts, and expects false, true, false, with Header effect in the middle. Suppose a switch stores off correctly but drops the write when it goes back on: the present lines never turn one back on, so they pass. Suppose Header effect is not stored at all: it is never touched and stays at its starting on, so they pass again. With all three turned over after the first restart, the expected list becomes true, false, true. The first fault would give false in the first or last place, and the second would give true in the middle, so both fail.

That the switches start on is at present only said in a comment. I assert true, true, true before anything is tapped, because the later lists only prove something if the starting state is known. The three titles then serve for reading the states and for turning them all over, so they go into one local list instead of being repeated. The content mode is checked after both restarts; the second time it has not been chosen again, so it also shows that changing switches leaves DOCUMENTS alone.

Biometric unlock needs more care. The case ends by reading false from a new SettingsStore, but it never reads true from one beforehand. If turning the switch on changed only the screen, that final false would hold without clearing the PIN having done anything to storage. A check for a stored true right after the toggle closes that hole. Once the PIN is cleared, a restart should show "Set PIN" again, with the biometric switch off and disabled.

I considered restarting while the PIN is still set as well, to see "Clear PIN" on the new screen. I leave that out: an app with a PIN probably asks for it at start, before settings can be reached, and driving that belongs to a test of the lock and not of this route. The restart therefore comes only after the wait has seen both "Set PIN" and the switch off. That wait matters, since the clearing runs off the main thread.

Restarting now happens five times across three cases, so the pair of calls becomes a small helper beside the other fixture functions. It keeps the order the content mode case already uses, app.onCreate() first and openSettings() second. The alternative of building another SettingsStore each time is cheaper, but it skips the screen, which is exactly the part left unchecked. The container has to be read from app after the restart and not held from before, or the check would look at the old one.

The new checks use only labels the tests already rely on. For the return to the system language I check that "Language" shows and "Язык" does not, and leave out the stored enum value, because no name for it is used here yet. The header comment's summary of the cases has to follow, since it ties the PIN only to biometric unlock and not to a restart. The wipe case stays as it is, because it concerns removing data, not keeping choices.

@@ -4,8 +4,8 @@
  * activity through a deep-link intent that lands straight on settings. all() then reads semantics
  * nodes only from windows opened since, so leftovers of earlier activities are ignored. Taps climb
  * from a label to a clickable ancestor, and a switch is the first toggleable node after its row's
- * title. The tests cover language, content mode and switches across a restart, the PIN with
- * biometric unlock, and wiping all data.
+ * title. The tests cover language, content mode and switches, each across restarts, the PIN with
+ * biometric unlock and a restart once the PIN is cleared, and wiping all data.
  */
 package ru.galrira.persona
 
@@ -85,6 +85,15 @@
         return activity
     }
 
+    /**
+     * Restarts the app and opens settings again: a new container reads the stored settings, and a
+     * new activity shows them.
+     */
+    private fun restartOnSettings() {
+        app.onCreate()
+        openSettings()
+    }
+
     @After
     fun end() = endStarted()
 
@@ -98,9 +107,17 @@
         // Russian, and a new SettingsStore reads the stored language back as RUSSIAN.
         assertTrue(listOf("Настройки", "Язык", "Удалить все данные").all(::shown))
         assertEquals(LanguageSetting.RUSSIAN, SettingsStore(app).languageFlow.value)
+        // A new activity starts in the stored language.
+        restartOnSettings()
+        assertTrue(listOf("Настройки", "Язык", "Удалить все данные").all(::shown))
+
         tap("Язык")
         tap("Системный")
         assertTrue(shown("Language"))
+        // The way back to the system language is stored too.
+        restartOnSettings()
+        assertTrue(shown("Language"))
+        assertFalse(shown("Язык"))
         settle()
     }
 
@@ -108,17 +125,22 @@
     fun contentModeAndSwitchesPersistAcrossARestart() {
         app = TestSupport.freshApp()
         openSettings()
+        val switches = listOf("Show photo and field counts", "Header effect", "Screenshot protection")
+        assertEquals(listOf(true, true, true), switches.map(::isOn))
         tap("Documents")
-        // Both switches start on: after the restart they read off, while Header effect, which is
-        // never touched, stays on.
+        // After the first restart these two read off, while Header effect, not touched yet, stays on.
         toggle("Show photo and field counts")
         toggle("Screenshot protection")
 
-        app.onCreate() // a new container reads the stored settings
-        openSettings()
-        val settings = app.container.settings
-        assertEquals(ContentMode.DOCUMENTS, settings.contentModeState.value)
-        assertEquals(listOf(false, true, false), listOf("Show photo and field counts", "Header effect", "Screenshot protection").map(::isOn))
+        restartOnSettings()
+        assertEquals(ContentMode.DOCUMENTS, app.container.settings.contentModeState.value)
+        assertEquals(listOf(false, true, false), switches.map(::isOn))
+
+        // Turning all three over stores two switches going back on and Header effect going off.
+        switches.forEach(::toggle)
+        restartOnSettings()
+        assertEquals(ContentMode.DOCUMENTS, app.container.settings.contentModeState.value)
+        assertEquals(listOf(true, false, true), switches.map(::isOn))
         settle()
     }
 
@@ -138,11 +160,18 @@
         awaitTrue { settle(); shown("Clear PIN") }
         toggle("Biometric unlock")
         assertTrue(isOn("Biometric unlock"))
+        // Stored as on first, so that the stored off below comes from clearing the PIN.
+        assertTrue(SettingsStore(app).biometricUnlockState.value as Boolean)
 
         tap("Clear PIN") // the PIN goes first, then biometric unlock (StorageSuspendLambda 9, off the main thread)
         awaitTrue { settle(); shown("Set PIN") && !isOn("Biometric unlock") }
         // A new SettingsStore reads the stored value, not the state the screen holds.
         assertFalse(SettingsStore(app).biometricUnlockState.value as Boolean)
+        // With the PIN gone, a restarted screen offers to set one and keeps biometric unlock off.
+        restartOnSettings()
+        assertTrue(shown("Set PIN"))
+        assertFalse(isOn("Biometric unlock"))
+        assertTrue(SemanticsProperties.Disabled in switch("Biometric unlock").config)
         settle()
     }
 
